The community list can only be left in two ways: pick an item, which posts it to the rest of the app, or press back. Tapping the empty space around the list or under a short list does nothing, so someone who opened it by mistake and taps away gets no response and may pick an item just to get out. A tap on that empty space should close the list exactly as back does: the home layout returns and no item is reported. Picking an item, tapping a divider between rows, scrolling and the back key should behave as they do now.

Today the list closes from two places. The item tap handler looks the fragment up by the tag "familyMemberProjectFragment", removes it, calls showHomeLayout on the host and then posts an EventCenter with code 125 and the chosen item. The back branch of the key listener performs the same removal and restore and returns true without posting. Nothing handles a tap that lands on neither a row nor a key: onClick is there to satisfy the click interface, but its body is empty.

That matters because the two exits are not equal. Picking an item has consequences, since whoever subscribes to code 125 probably reloads something for that community. Cancelling has none, but it depends on the back key. Someone who taps away from the list, as people do with any chooser, gets silence. The missing piece is a touch route to the cancel path, and that path already exists in the back branch.

First I want one definition of closing. With a third and a fourth trigger on the way, copying the find, remove, commit and restore sequence again would be a poor choice, so it goes into closeList, and both existing places call it. The order in the tap handler is preserved: the list closes and the home layout is restored before the event is posted. The back branch still returns true after closing, so the key remains consumed there.

Empty space comes in two sorts, depending on how the layout sizes things. If the RecyclerView is only as tall as its rows, the space around it belongs to the root view. If it fills the screen, the space under a short list belongs to the RecyclerView itself, which takes those touches and never hands them to the root as a click. Which case applies rests on the layout resource, so I cover both instead of relying on one.

For the root, the class already implements the click interface, so registering the fragment itself and giving onClick a body is the natural fit. For the RecyclerView a click listener is no use, because its touch handling does not turn taps into clicks. An extra item touch listener that only observes works there: it feeds a GestureDetector and always returns false, so it never claims a gesture, and scrolling and the existing item click listener keep receiving their events.

The obvious test for blank space is findChildViewUnder returning null, and I reject it. The list has item decorations, and the gap a divider occupies between two rows belongs to no child, so a slightly inaccurate tap between two communities would close the list. Instead I compare the touch with the decorated bottom of the last attached row, which includes the room reserved for its decoration. Only points at or below that edge count as empty.

Take three rows whose last decorated bottom is at y = 480 in a RecyclerView 1200 high. A tap at y = 700 currently ends with the list still open and nothing posted. With the new check, 700 is at or past 480, so closeList runs, the home layout comes back, and there is still no post. A tap at y = 300 that hits a row is below 480 in value, so the new listener stays out of it and the item handler selects that row, closes the list and posts, as at present. If y = 300 falls on a divider instead, neither the old nor the new behaviour closes anything.

The edge between the last row and the blank area needs care. A finger can go down on the final pixels of the row and lift a few pixels lower, still within tap distance. Judging by the lift position could make the item handler and the blank handler both act on one gesture, closing twice. So the decision is taken in onDown and remembered until onSingleTapUp. The library's item listener also appears to settle on the pressed row when the finger goes down, which should make the two outcomes mutually exclusive; that is worth confirming on the version in use.

Two list sizes sit at the extremes. With no rows at all there is no last child to measure, so the whole RecyclerView counts as empty and a tap closes it, which is useful since there is nothing to pick. With a list longer than the screen, the last attached row normally reaches the bottom of the viewport, so no point inside lies below it and the feature is simply absent there. A drag or a long hold inside the RecyclerView is not a single tap for the detector, so neither closes the list.

Making the root clickable has side effects I accept. Touches on its empty space are now consumed by the root instead of possibly falling through to something behind. An Enter key on a hardware keyboard may also count as a click while the root holds focus, and would then close the list without picking. Both lead to the harmless cancel path, so I do not add special handling for them.

The host keeps an instance built with the no-argument constructor in a field, and that still compiles and works: I add no constructor parameter and no new argument to supply. Since the same instance may well be shown more than once, both listeners are attached in onCreateView to the views of that particular showing, not kept in fragment state. The description at the top of the class says only back closes without posting, so it has to mention the empty space too.

Tests should pin down that a tap below the last row removes the fragment, restores the home layout once and posts nothing, and that a tap on the root's own space does the same. A row tap must still post exactly one event with code 125 and the tapped item. Beyond those, I would check a tap on a divider, a gesture starting on the last row and ending just under it, an empty list, and back, which should each give the outcomes described above.

@@ -3,8 +3,8 @@
  * the user picks. onCreateView reads the list from the fragment arguments and hands that same list
  * object to the adapter, so flags changed in the tap handler appear after notifyDataSetChanged. A
  * tap marks one item as selected, removes this fragment by its tag, restores the host's home
- * layout and posts the item on EventBus. The back key, caught in onResume, does the same removal
- * and restore but posts nothing.
+ * layout and posts the item on EventBus. The back key, caught in onResume, and a tap on empty
+ * space around the list or below its last row do the same removal and restore but post nothing.
  */
 package net.belnora.estate.ui.memberfamily.fragment;
 
@@ -14,8 +14,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,19 +72,17 @@
                 // Qualified with the outer class because the callback parameter named adapter
                 // hides the field.
                 FamilyMemberProjectFragment.this.adapter.notifyDataSetChanged();
-                FragmentManager fragmentManager = getFragmentManager();
-                // The lookup only finds this fragment if it was added under the tag
-                // "familyMemberProjectFragment".
-                Fragment fragment = fragmentManager.findFragmentByTag("familyMemberProjectFragment");
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-                ((FamilyMemberListActivity)getActivity()).showHomeLayout();
+                closeList();
                 // Sends an EventCenter carrying code 125 and the chosen item to EventBus
                 // subscribers.
                 EventBus.getDefault().post(new EventCenter(125, projectList.get(position)));
             }
         });
+
+        // Empty space around the list belongs to the root view, empty space under a short list
+        // to the RecyclerView, so each needs its own listener.
+        view.setOnClickListener(this);
+        closeOnTapBelowRows();
 
         return view;
     }
@@ -102,12 +102,7 @@
                 // Acts only on the release of back, so one press triggers one removal. Returning
                 // true keeps the activity's own key handling from acting on it.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {//响应back键
-                    FragmentManager fragmentManager = getFragmentManager();
-                    Fragment fragment = fragmentManager.findFragmentByTag ("familyMemberProjectFragment");
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
-                    ((FamilyMemberListActivity)getActivity()).showHomeLayout();
+                    closeList();
                     return true;
                 }
                 return false;
@@ -117,5 +112,64 @@
 
     @Override
     public void onClick(View view) {
+        // Only the root view is registered: a tap beside the list cancels like the back key.
+        closeList();
+    }
+
+    /**
+     * Removes this fragment and restores the host's home layout. Posts nothing.
+     */
+    private void closeList() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The lookup only finds this fragment if it was added under the tag
+        // "familyMemberProjectFragment".
+        Fragment fragment = fragmentManager.findFragmentByTag("familyMemberProjectFragment");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        ((FamilyMemberListActivity)getActivity()).showHomeLayout();
+    }
+
+    private void closeOnTapBelowRows() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            // Decided when the finger goes down, so a tap that starts on the last row and slips
+            // below it is not also taken as a cancel.
+            private boolean startedBelowRows;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                startedBelowRows = isBelowRows(e.getY());
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (startedBelowRows) {
+                    closeList();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches; scrolling and item clicks still get every event.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Measures against the last row including its divider, so the gaps between rows do not count
+     * as empty space.
+     */
+    private boolean isBelowRows(float y) {
+        int count = recyclerView.getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        View lastRow = recyclerView.getChildAt(count - 1);
+        return y >= recyclerView.getLayoutManager().getDecoratedBottom(lastRow);
     }
 }
